The rectangle gives callers its centre, its size and its top-left corner as packed longs. It offers no other anchor point: no other corners, no edge midpoints, and no width or height as plain floats. A caller who needs the bottom-right corner or the middle of the left edge must read the raw edges and pack the two floats by hand. That repeats the bit layout described in the class comment, and it is easy to get the shift or the mask wrong. The rectangle should supply these points and dimensions itself, in exactly the packed format it already uses, and getCenter, getSize and toPackedOffset must keep returning the same bits.

Today the class speaks the packed-long convention in several separate places. The class comment says x or width sits in the high 32 bits and y or height in the low 32. getCenter, getSize and toPackedOffset each spell out that packing in full: a Float.floatToRawIntBits call, a shift left by 32, an AND with 0xffffffffL and an OR. containsPoint and translateBy spell out the reverse with Float.intBitsToFloat, a shift right by 32 and the same mask. All of this is written inline, and each method writes it slightly differently. toPackedOffset casts to long before shifting. getCenter and getSize keep the x bits in a long local and shift that.

The gap for callers is that only three packed points exist: the centre, the size and the top-left corner. A rectangle used for layout or hit testing usually needs more anchors than that. Callers want the other three corners and the midpoints of the four edges. They also want width and height as floats, not only packed together in getSize. Right now every caller who needs such a value has to pack it alone. That copies the bit layout out of this class and into places where a sign-extension slip would go unnoticed.

I will add the missing anchors as methods on the rectangle. The corners are getTopRight, getBottomLeft and getBottomRight, with toPackedOffset already giving the top-left. The edge midpoints are getCenterLeft, getCenterRight, getTopCenter and getBottomCenter. getWidth and getHeight return plain floats. Each result comes from the edges the name promises. For example, getCenterRight pairs right with the vertical centre, and getBottomCenter pairs the horizontal centre with bottom.

Writing seven more methods with the inline packing would add seven more copies of the bit layout. So I will put the layout in one private static pack(x, y) method. It uses the same form toPackedOffset already uses: the x bits cast to long and shifted left by 32, ORed with the y bits masked to the low 32. Next to it go unpackX and unpackY, which hold the reverse used in containsPoint and translateBy. The existing methods then route through these helpers, so there is only one place where the format is written down.

The key point is that the old public results must keep their exact bits. That holds because the arithmetic does not change. In the old getCenter, the int from floatToRawIntBits is widened to long with sign extension and then shifted left by 32. That shift pushes any sign-extension bits out of the top, which is the same result as pack's cast-then-shift. The low half is masked the same way in both.

For the centre value I keep the old formula, (right - left) / 2 + left, in a private centerX. The vertical version, (bottom - top) / 2 + top, goes in centerY. I deliberately do not switch to (left + right) / 2. It can round differently in float and could change the packed bits getCenter returns today. Keeping the old formula also means getCenterLeft, getTopCenter and the others agree with getCenter to the last bit.

getSize becomes pack(getWidth(), getHeight()). Those are still right minus left and bottom minus top, so the size is unchanged. The comment about negative width and height for inverted edges stays where it is and is still true. I will note the same thing on getWidth so no one assumes the float accessors clamp.

In containsPoint and translateBy only the unpacking changes. containsPoint reads x and y through unpackX and unpackY and then runs the same half-open comparison. translateBy adds unpackX(offset) to both horizontal edges and unpackY(offset) to both vertical edges. The old code wrote right + x in one place and x + left in another. Float addition is commutative, so swapping the operand order cannot change any result.

Here is a worked example, new Rect2(10f, 20f, 30f, 60f). Under the present lines getCenter computes (30 - 10) / 2 + 10 = 20 and (60 - 20) / 2 + 20 = 40, so it packs the point (20, 40). getSize packs (20, 40) as well, and toPackedOffset packs (10, 20). Under the new lines those three give the same longs. The same rectangle also answers getTopRight with (30, 20), getBottomRight with (30, 60) and getCenterRight with (30, 40). getTopCenter gives (20, 20), getWidth returns 20f and getHeight returns 40f.

One edge case follows from containsPoint being half-open. For a non-empty rectangle, containsPoint(toPackedOffset()) is true. But containsPoint of getTopRight, getBottomLeft, getBottomRight, getCenterRight or getBottomCenter is false, because those points lie on the right or bottom edge, which the existing comment defines as outside. I will leave that rule alone. The new accessors only report coordinates; they make no claim about containment.

Inverted rectangles are the second edge case. For new Rect2(30f, 0f, 10f, 0f), getWidth is -20f and centerX is (10 - 30) / 2 + 30 = 20. The centre is still the midpoint, and the corners are simply the named edges paired up, so nothing needs special handling. NaN edges pass straight through, because floatToRawIntBits keeps their payload just as before.

Tests should first check that getCenter, getSize, toPackedOffset, containsPoint and translateBy give identical longs and booleans for a few rectangles, including one with negative coordinates, where sign extension in the low word matters. They should then check each new anchor by unpacking its high and low halves and comparing them with the expected edge or centre value. They should also check that containsPoint rejects getBottomRight and accepts toPackedOffset. The observer field in MutableHolder only stores a Rect2 reference, so no caller's signature moves.

@@ -17,6 +17,27 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    public final float getWidth() {
+        // Negative when the right edge lies left of the left edge.
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -39,8 +60,8 @@
     }
 
     public final boolean containsPoint(long point) {
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float x = unpackX(point);
+        float y = unpackY(point);
         float left = this.left;
         // Half-open test: a point on the left or top edge is inside, one on the right or bottom
         // edge is outside.
@@ -48,23 +69,53 @@
     }
 
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
         // Example: left 10 and right 30 give a center x of 10 + 20 / 2 = 20.
-        long centerX = Float.floatToRawIntBits(((right - left) / 2.0f) + left);
-        return (Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 0xffffffffL) | (centerX << 32);
+        return pack(centerX(), centerY());
+    }
+
+    public final long getCenterLeft() {
+        return pack(this.left, centerY());
+    }
+
+    public final long getCenterRight() {
+        return pack(this.right, centerY());
+    }
+
+    public final long getTopCenter() {
+        return pack(centerX(), this.top);
+    }
+
+    public final long getBottomCenter() {
+        return pack(centerX(), this.bottom);
+    }
+
+    private float centerX() {
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float centerY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
     }
 
     public final long getSize() {
         // Width and height may come out negative for a rectangle whose edges are inverted.
-        long width = Float.floatToRawIntBits(this.right - this.left);
-        return (Float.floatToRawIntBits(this.bottom - this.top) & 0xffffffffL) | (width << 32);
+        return pack(getWidth(), getHeight());
     }
 
     public final long toPackedOffset() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return pack(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final boolean equals(Object obj) {
@@ -107,7 +158,9 @@
 
     public final Rect2 translateBy(long offset) {
         // Adds the unpacked x to both horizontal edges and the unpacked y to both vertical edges.
-        return new Rect2(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 0xffffffffL)) + this.top, this.right + Float.intBitsToFloat((int) (offset >> 32)), this.bottom + Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        return new Rect2(dx + this.left, dy + this.top, this.right + dx, this.bottom + dy);
     }
 
     public final String toString() {
